Changing a contact's roster entry (adding, removing, renaming or moving to another group) currently ends in silence. Remove, rename and move work out a 0 or -1 result that goes nowhere, a failed add says nothing at all, and any exception vanishes. Screens cannot tell the user whether the change worked.

Each such change should announce its outcome exactly once on the EventBus, with the contact's account, nickname and operate code. Keep 0 for success and -1 for a change the server did not confirm, and distinguish the case where the server accepted but the local tables were not updated. Unknown operate codes stay silent.

The class works out a result and then drops it. The remove, rename and move branches each set a local result to 0 or -1 and pass it to sendAddFriendResultBroadcast, and that method has an empty body. From the outside, a removal the server refuses and one that succeeds look the same, apart from whatever the local tables show later.

The add branch is worse off, because it never computes a result. Its own comment says a failed add posts nothing. A successful one posts CONTRACT_FRIENDS_GET, which asks for a refresh but doesn't say which contact was added or that the add is what caused it. A screen waiting for an answer to an add can only infer success from a refresh, and it has nothing from which to infer failure.

The third gap is the catch block, which is empty. If anything in the try throws, control leaves the branch before it reaches the result call. So even a working sendAddFriendResultBroadcast would stay silent in exactly the cases where something went badly wrong. Filling in the method body isn't enough. The report has to happen somewhere that every path reaches.

That leads me to one result variable, declared before the try, and one post after the catch. The account and nickname move out with it, since the report needs them and they are currently scoped inside the try. With a single exit point, each run reports at most once. Posting from each branch and again from the catch would risk two answers for one change if something threw after the first post.

Once exceptions are reported, 0 and -1 no longer cover the cases honestly. Suppose the server agrees to a removal and then the local delete throws. Calling that -1 tells the user the contact is still there, and they may try again against a server that has already dropped it. Calling it 0 hides stale local rows. I want a third value, -2, meaning the server took the change but the local tables did not fully follow. The existing meanings of 0 and -1 stay as they are.

The variable tracks this by recording how far the change has got. It starts as SERVER_FAILED, becomes LOCAL_FAILED as soon as isSuccess is true, and becomes SUCCESS only after the last local write of the branch. Whatever throws, the value left behind describes the last step reached, so the catch needs no logic of its own. The alternative, a boolean for server acceptance plus a decision in the catch, needs the same assignments and splits the meaning across two places.

For delivery I choose the EventBus over an Android broadcast, despite the word Broadcast in the empty method's name. The class already holds an eventBus and posts the refresh through it, whereas a broadcast would need an action string, extras keys and a receiver registration, none of which these lines hint at. The EventBus dispatches by type, so the outcome gets a small type of its own, RosterResult, nested here because this task is its only producer. The empty private method then has no purpose, and I drop it instead of keeping a wrapper around one post.

Take a removal with account t1001 and operate -1, where removeUser returns true and both deletes finish. Under the present lines result becomes 0, the empty method receives it, and nobody learns anything. Under the new lines result goes from -1 to -2 and then to 0, and one RosterResult is posted with result 0, operate -1 and account t1001. If removeUser returns false instead, the present code computes -1 and loses it, while the new code posts that same -1.

Now take a rename with operate 1 where changeNick returns true and the update of the recent table throws. Today the exception goes into the empty catch, the result call is skipped, and the run ends without a trace. With the new lines the value is still -2 when the catch is entered, so a RosterResult with -2 goes out, and isServerChanged returns true. A subscriber can then say the rename worked and reload, instead of offering the user a pointless retry.

The add branch needs some care over order. I set SUCCESS before the refresh is posted, because by then the server and the local row are both settled and a problem in the refresh post should not turn a good add into a failure. The refresh itself stays where it is, under the same condition, so its existing listeners still get it, and the outcome follows it. The comment saying that a failed add posts nothing would become false, so it has to change as well.

Codes outside the five that the branches know must stay silent, because nothing was attempted. Those five are -1, 0, 1, 2 and 3, which form a closed range, so a simple range check guards the final post. I put it there and not in a trailing else inside the try because reading the account comes before the branches. A null bean with an unknown code would throw there, and an else would never be reached to suppress the report. With a known code and a null bean, the report goes out as -1 with a null account and nickname, which the accessor comments should admit.

One limit deserves an honest comment. A server call that throws is reported as -1, yet it may have reached the server before failing, for instance on a lost reply. This class has no way to tell, so -1 means not confirmed and not provably refused. The account in the event stays the raw one without the domain suffix, as the comment at the old call already promised, so nobody has to strip anything.

Two points concern subscribers. The event is posted on the thread that runs the task, probably a worker since it makes server calls, so a screen must receive it in onEventMainThread before touching views. The default bus also logs subscriber exceptions and does not pass them on, so a post after the catch should not make run throw. It still has to be checked that the application does not configure the bus otherwise, and that no subscriber takes plain Object, since it would start receiving these events too.

A test should pin down the outcome per path: for each of the five codes, exactly one RosterResult with 0 when the server and the tables succeed, and exactly one with -1 when the server call returns false or throws. A throwing table write after server acceptance should give -2, including when the first of two writes has already gone through. An add that succeeds should produce the refresh followed by the outcome, a failed add only the outcome, and a code such as 7 nothing at all. The contacts manager and the table access are static, so faking them probably takes some setup, but the assertions themselves stay simple.

@@ -4,8 +4,8 @@
  * does nothing. Each branch first calls the shared contacts manager with the contact's account
  * plus @ and the XMPP domain. Only when that call returns true does it copy the change into the
  * local friends table, and for remove and rename into the recent table too. The add branch then
- * posts a friends-refresh command on the EventBus, while the others hand a 0 or -1 result to
- * sendAddFriendResultBroadcast.
+ * posts a friends-refresh command on the EventBus. Every change, failed or not, ends with one
+ * RosterResult on the EventBus, which says whether the server and the local tables took it.
  */
 package com.eltelix.edu.parent.im.task;
 
@@ -45,16 +45,69 @@
         eventBus = EventBus.getDefault();
     }
 
-    private void sendAddFriendResultBroadcast(int result, String account, String nickName, int operate) {
+    /**
+     * Outcome of one roster change, posted on the default EventBus once the change has ended.
+     * The post comes from the thread that runs the task, so a subscriber that touches views has
+     * to receive it in onEventMainThread.
+     */
+    public static class RosterResult {
+        /** The server took the change and the local tables follow it. */
+        public static final int SUCCESS = 0;
+        /** The server did not confirm the change; the local tables are untouched. */
+        public static final int SERVER_FAILED = -1;
+        /** The server took the change, but the local tables were not fully updated. */
+        public static final int LOCAL_FAILED = -2;
+
+        private final int result;
+        private final int operate;
+        private final String account;
+        private final String nickName;
+
+        RosterResult(int result, int operate, String account, String nickName) {
+            this.result = result;
+            this.operate = operate;
+            this.account = account;
+            this.nickName = nickName;
+        }
+
+        /** One of SUCCESS, SERVER_FAILED and LOCAL_FAILED. */
+        public int getResult() {
+            return result;
+        }
+
+        /** The operate code the task was created with. */
+        public int getOperate() {
+            return operate;
+        }
+
+        /** The raw account without the domain suffix; null if it could not be read. */
+        public String getAccount() {
+            return account;
+        }
+
+        /** The contact's nickname; for a rename, the new one. May be null. */
+        public String getNickName() {
+            return nickName;
+        }
+
+        /** True if the server holds the change, even when the local tables do not. */
+        public boolean isServerChanged() {
+            return result != SERVER_FAILED;
+        }
     }
-
 
     @Override
     public void run() {
+        // result records how far the change got: SERVER_FAILED until the server call returns
+        // true, LOCAL_FAILED while the local tables are written, SUCCESS after the last write.
+        // An exception at any point therefore leaves the right value behind.
+        int result = RosterResult.SERVER_FAILED;
+        String account = null;
+        String nickName = null;
         try {
             Log.v(TAG, "operate:" + operate);
-            String account = bean.getAccount();
-            String nickName = bean.getuName();
+            account = bean.getAccount();
+            nickName = bean.getuName();
             // Codes 0 and 3 take the same path. The current user's display name is passed as
             // myNick alongside the friend's nickname. It is read from the user bean held by the
             // application object, so the context's application must be an EleduApplication.
@@ -65,6 +118,7 @@
                 boolean isSuccess = CzingContactsManager.getInstance().addUser(new StringBuilder().append(account).append("@").append(EduURLConstant.XMPP_DOMAIN).toString(), nickName, myNick);
                 Log.v(TAG, "addMemberByRoleType friendaccount:" + account + ",nickName:" + nickName + ",myNick:" + myNick);
                 if (isSuccess) {
+                    result = RosterResult.LOCAL_FAILED;
                     // The row is inserted only when no member with this full JID (account plus
                     // @<XMPP_DOMAIN>) exists, so repeating an add does not duplicate it.
                     MemberBean memberBean = CzingDBDAO.queryMemberById(new StringBuilder().append(account).append("@").append(EduURLConstant.XMPP_DOMAIN).toString());
@@ -89,8 +143,9 @@
                         contentValues.put(DataBaseHelper.friendsCloums.ftype, "1");
                         CzingDBDAO.insert("friends", contentValues);
                     }
+                    result = RosterResult.SUCCESS;
                     // The refresh command is posted after any successful server add, whether or
-                    // not a new row was inserted; a failed add posts nothing.
+                    // not a new row was inserted; a failed add posts only its RosterResult.
                     eventBus.post(ImCommonConstants.IM_COMMANDS.CONTRACT_FRIENDS_GET);
                 }
 
@@ -98,11 +153,10 @@
             } else if (operate == -1) {
                 Log.v(TAG, "delete friendaccount,nickName:" + account
                         + "," + nickName);
-                int result;
                 boolean isSuccess = CzingContactsManager.getInstance().removeUser(new StringBuilder().append(account).append("@").append(EduURLConstant.XMPP_DOMAIN).toString());
 
                 if (isSuccess) {
-                    result = 0;
+                    result = RosterResult.LOCAL_FAILED;
                     // Both deletes use the same full JID argument: friends rows match on account
                     // and recent rows on fromId, so the friend's recent-conversation entries are
                     // removed too. Local rows are left untouched when the server removal fails.
@@ -114,22 +168,17 @@
                     String recWhereClause = DataBaseHelper.recentCloums.fromId + "=?";
                     CzingDBDAO.delete("recent", recWhereClause,
                             whereArgs);
-                } else {
-                    result = -1;
-                }
-                // The call receives the raw account without the domain suffix, plus the 0 or -1
-                // result and the operate code.
-                sendAddFriendResultBroadcast(result, account, nickName, operate);
+                    result = RosterResult.SUCCESS;
+                }
             } else if (operate == 1) {
                 // On success the new nickname is written into friends.nickName and into
                 // recent.name for rows whose fromId is the full JID, keeping both tables in step
                 // with the server.
-                int result;
                 boolean isSuccess = CzingContactsManager.getInstance()
                         .changeNick(new StringBuilder().append(account)
                                 .append("@").append(EduURLConstant.XMPP_DOMAIN).toString(), nickName);
                 if (isSuccess) {
-                    result = 0;
+                    result = RosterResult.LOCAL_FAILED;
                     ContentValues values = new ContentValues();
                     values.put(DataBaseHelper.friendsCloums.nickName, nickName);
                     String whereClause = DataBaseHelper.friendsCloums.account + "=?";
@@ -143,12 +192,9 @@
                     String rwhereClause = DataBaseHelper.recentCloums.fromId + "=?";
                     CzingDBDAO.update("recent", rvalues,
                             rwhereClause, whereArgs);
-                } else {
-                    result = -1;
-                }
-                sendAddFriendResultBroadcast(result, account, nickName, operate);
+                    result = RosterResult.SUCCESS;
+                }
             } else if (operate == 2) {
-                int result;
                 // Like the other branches, this one passes the account with the
                 // @<XMPP_DOMAIN> suffix, both to the server call and as the where argument.
                 boolean isSuccess = CzingContactsManager.getInstance()
@@ -158,7 +204,7 @@
                 // On success only the friends table changes here: its troop name column gets the
                 // bean's new troop name, and recent rows are not touched.
                 if (isSuccess) {
-                    result = 0;
+                    result = RosterResult.LOCAL_FAILED;
                     ContentValues values = new ContentValues();
                     values.put(DataBaseHelper.friendsCloums.troopName, bean.getTroopName());
                     String whereClause = DataBaseHelper.friendsCloums.account + "=?";
@@ -166,12 +212,16 @@
                             new StringBuilder().append(account).append("@").append(EduURLConstant.XMPP_DOMAIN).toString()};
                     CzingDBDAO.update("friends", values, whereClause,
                             whereArgs);
-                } else {
-                    result = -1;
-                }
-                sendAddFriendResultBroadcast(result, account, nickName, operate);
+                    result = RosterResult.SUCCESS;
+                }
             }
         } catch (Exception e) {
+            // result still names the last step that was reached and is reported below. A server
+            // call that threw counts as not confirmed, even if the request got through.
+        }
+        // Codes outside -1 to 3 attempt no change, so they report nothing.
+        if (operate >= -1 && operate <= 3) {
+            eventBus.post(new RosterResult(result, operate, account, nickName));
         }
     }
 }
